The capability wrapper has two separate spots that create the native object, and the choice between adopting an address and building a handle sits in a side method that takes an argument it ignores. Construction should follow one readable path, with identical results for every caller.

Construction is spread over more code than it needs. The constructor taking takeOwnership and isCallback calls initializeObject(0, isCallback) itself. The four-argument constructor goes through a private static getInternalObject, which either calls initializeObject(internal_object, isCallback) or returns the address unchanged. So two places create a native object, and the first is simply the second with address 0 and useExisting false. The helper also accepts takeOwnership and never reads it, which wrongly suggests that ownership influences how the handle is obtained.

I want the four-argument constructor to be the only place where that choice is made. The two-flag constructor delegates to it with 0 and false, and the helper shrinks to a conditional expression inside the this(...) call. An if statement ahead of this(...) is not an option in ordinary Java, but a conditional expression that calls a static native method is allowed there. I could keep the helper and only drop its unused parameter, but that leaves a method wrapped around a single two-way choice, and the duplicate creation call would remain.

Two examples show that results hold. For the flags true, false, the present code calls initializeObject(0, false) and passes the handle on with ownership true; the new route enters the four-argument constructor as 0, true, false, false and makes the same single native call with the same ownership. For 42, false, true, true, both versions pass 42 on with ownership false and never touch initializeObject, since only the selected branch of the conditional runs. The literal 0 widens to long, so the delegation resolves to the four-argument constructor.

CConfigDevice builds this wrapper from an object and true, which uses neither of these constructors, so it is unaffected. The helper is private, so no other Java class calls it directly; native code probably does not look it up by name either, though that is worth a quick search. A test should pin down that adoption keeps the given address and that each non-adopting route initializes exactly once with the expected address and callback flag.

@@ -17,7 +17,7 @@
 
     public CSubscriptionConfigCapability(boolean takeOwnership, boolean isCallback)
     {
-        this(initializeObject(0, isCallback), takeOwnership);
+        this(0, takeOwnership, false, isCallback);
     }
 
     /**
@@ -158,19 +158,9 @@
      */
     public CSubscriptionConfigCapability(long internal_object, boolean takeOwnership, boolean useExisting, boolean isCallback)
     {
-        this(getInternalObject(internal_object, takeOwnership, useExisting, isCallback), takeOwnership);
-    }
-
-    private static long getInternalObject(long internal_object, boolean takeOwnership, boolean useExisting, boolean isCallback)
-    {
-        if (!useExisting)
-        {
-            return initializeObject(internal_object, isCallback);
-        }
-        else
-        {
-            return internal_object;
-        }
+        // The only place that creates a native object. The constructor without an address
+        // arrives here with address 0 and useExisting false.
+        this(useExisting ? internal_object : initializeObject(internal_object, isCallback), takeOwnership);
     }
 
 
